Nothing stops a user from acting on the poll view again while an earlier vote or close request is still being sent. In multi-choice mode the submit button stays enabled after a tap, and in single-choice mode every tap on an option sends another vote. The owner needs a public Boolean property, `isSending`, to set around a request. While it is true, the option rows, submit and close must not respond, and the options should look dimmed. Once it is false, each button must return to the state its current mode calls for. Owners that never set it should see no difference.

The view reports votes through `onVoteSubmitted` and closing through `onCloseClicked`, and after that it does nothing to itself. In multi-choice mode the submit listener invokes the callback with the ticked names and leaves `binding.submit.isEnabled` as it was. In single-choice mode the adapter's `onSelectionChanged` invokes the callback directly with a one-element list. The close button's listener has the same shape.

Take a multi-choice poll with options a and b, neither of them ticked. The user ticks a, so the expression in `onSelectionChanged` becomes true and submit is enabled. A tap on submit sends the list [a]. If the owner needs a second to get an answer and the user taps again, the present listener sends [a] a second time. In a single-choice poll, tapping a and then b in quick succession sends [a] and then [b], and the server probably has to sort out which one arrives last.

The view cannot know by itself when a request ends. I could lock it when a vote is fired and release it on the next bind, but an owner that handles a failed request without binding again would be left with a dead poll. That would also change behaviour for every existing owner. A property that the owner sets to true and later to false avoids both problems, and an owner that never sets it gets the same enabled states as today.

The tempting implementation is a setter that writes `submit.isEnabled = !value`. That is wrong, because submit already has an enabled state that belongs to the display mode. `setEditable` disables it for a closed poll, and the multi-choice mode disables it until the selection changes. If the poll is bound as closed while a request runs, and the owner then clears the property, the simple setter would enable a button that reads as closed.

So I keep two facts apart: whether the current mode allows submit, and whether a request is running. `submitAllowed` holds the first and `isSending` holds the second, and the button is enabled only when the mode allows it and nothing is being sent. Both setters end in `updateSubmitEnabled`, so the order in which they are written does not matter.

This only holds if no mode writes `submit.isEnabled` directly any more. Four modes configure the button today: `setLoading`, `showBankAccount`, `setEditable` and `setVisibility2`. Each of them sets text and enabled state, and three of them also set a listener. I route them all through one function, `setUpSubmit`, which takes the text, the mode's permission and the click action. Visibility stays with the modes, because `showBankAccount` derives it from its `visible` argument while the others show the button unconditionally.

The text needs some care in that function. Three of the modes call `setText` with a resource id, which keeps any styling in the resource, whereas `setVisibility2` goes through `context.getString`, which strips it. I let the function accept a `CharSequence`, pass `context.getText` from the first three and keep `getString` in the last. The displayed text is then the same in every mode.

`setEditable` sets no click listener at present, so whatever an earlier mode installed stays attached behind the disabled button. With `setUpSubmit` it passes null as the action, and the stale listener is replaced by one that does nothing. Since the button is disabled there anyway, users notice no difference, but an old vote action no longer lingers on a closed poll.

The close button is simpler. `setButtonsEnabled` decides its visibility, text and listener, and never writes its enabled state. The `isSending` setter can therefore write `close.isEnabled` directly and restore it to true afterwards. This assumes that the layout does not declare the button disabled, which is probably so, since the code shows it as a working action.

The option rows belong to adapters, and their `enabled` value is passed at construction. Rebuilding an adapter just to freeze it could reset the mark that the user has just placed. Instead I register a `RecyclerView.SimpleOnItemTouchListener` on `options` that intercepts touches while `isSending` is true. The rows keep their appearance apart from a lower alpha on the whole list. Interception also covers the avatars inside the rows, so they do not react to touch during a request either, which I find acceptable for such a short time.

Touch interception does not cover a click that comes from a keyboard or an accessibility service. For that reason the callbacks are also guarded by `whenIdle`, which runs its action only when nothing is being sent. A keyboard selection in single-choice mode could still move the mark in the row without sending a vote, and the next bind would correct it. In multi-choice mode such a tick is kept and updates `submitAllowed`, so it can be sent later.

With the new lines, the first example goes like this. Ticking a sets `submitAllowed` to true and submit is enabled. The tap sends [a], and the owner sets `isSending` to true inside the callback, so submit becomes disabled and a second tap does nothing. If the request fails, the owner sets the property to false, and submit is enabled again because `submitAllowed` is still true. In the second example, the touch on b is swallowed and only [a] is sent.

Binding does not reset the property. A refresh may arrive in the middle of a request, and clearing the lock at that moment would bring the double vote back. The cost is that an owner which reuses the view for another poll has to set the property for that poll, and the KDoc says so. The results buttons follow the same rule: while a request runs they are disabled too, because the counts they lead to are about to change.

Tests should pin down the combinations and not only the flag. With `isSending` true, `setVisibility2` must leave submit disabled, and clearing the property must enable it. `setEditable` followed by clearing the property must leave submit disabled. In both voting modes, two selections or taps with the property set after the first must reach `onVoteSubmitted` exactly once. One more case should leave the property alone and check that the enabled state in each mode is what it is today.

@@ -4,7 +4,8 @@
  * ScanHelper through one of several dispatch calls, chosen from the state and the two flags. The
  * SettingsView overrides each put the options list and the submit and close buttons into one
  * display mode: results, multi-choice voting, single-choice voting, closed, or already voted.
- * Every user action is reported only through the nullable callback properties.
+ * Every user action is reported only through the nullable callback properties. While isSending is
+ * true, votes, closing and requests for the results are not reported at all.
  */
 package com.cydador.android.ui.posts.media.poll.vote
 
@@ -13,6 +14,7 @@
 import app.poll.options.TextOptionAdapter
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,6 +50,34 @@
     var onVoterAvatarClicked: ((Order) -> Unit)? = null
 
     /**
+     * The owner sets this to true while a vote or a close request is running and back to false
+     * when the request ends. In between, the option rows ignore touches and look dimmed, and both
+     * buttons are disabled. Afterwards submit returns to the state the current mode asks for.
+     *
+     * Binding a state does not reset this value, because a refresh may arrive in the middle of a
+     * request. An owner that reuses the view for another poll has to set it for that poll.
+     */
+    var isSending: Boolean = false
+        set(value) {
+            field = value
+
+            updateSubmitEnabled()
+            binding.close.isEnabled = !value
+            binding.options.alpha = if (value) SENDING_OPTIONS_ALPHA else 1f
+        }
+
+    /**
+     * Whether the current display mode allows the submit button to be used. The modes write this
+     * instead of submit.isEnabled, so that a running request can hold the button back without
+     * losing what the mode asked for.
+     */
+    private var submitAllowed = true
+        set(value) {
+            field = value
+            updateSubmitEnabled()
+        }
+
+    /**
      * Setting the palette restyles both buttons and any adapters created so far, then calls
      * notifyDataSetChanged so visible rows redraw with the new colours.
      */
@@ -81,6 +111,7 @@
 
         with(binding) {
             options.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            options.addOnItemTouchListener(SendingTouchBlocker())
             options.addItemDecoration(
                 SpacingDecoration(
                     bottom = R.dimen.post_vote_options_bottom
@@ -111,21 +142,23 @@
     }
 
     /**
-     * Hides the options and turns submit into an enabled "see results" button. The button text
-     * depends on whether the poll is a checklist, and clicking it fires onShowResultsClicked
-     * instead of a vote.
+     * Hides the options and turns submit into a "see results" button, enabled unless a request is
+     * running. The button text depends on whether the poll is a checklist, and clicking it fires
+     * onShowResultsClicked instead of a vote.
      */
     override fun setLoading(forChecklist: Boolean) = with(binding) {
         options.visibility = View.GONE
-        submit.isEnabled = true
-        submit.setText(
-            if (!forChecklist) {
-                R.string.post_poll_vote_closed_see_results
-            } else {
-                R.string.post_poll_vote_closed_checklist_see_results
-            }
+        setUpSubmit(
+            text = context.getText(
+                if (!forChecklist) {
+                    R.string.post_poll_vote_closed_see_results
+                } else {
+                    R.string.post_poll_vote_closed_checklist_see_results
+                }
+            ),
+            allowed = true,
+            onClick = { onShowResultsClicked?.invoke() }
         )
-        submit.setOnClickListener { onShowResultsClicked?.invoke() }
         resetButtons()
     }
 
@@ -144,7 +177,7 @@
                     }
                 )
                 close.show()
-                close.setOnClickListener { onCloseClicked?.invoke() }
+                close.setOnClickListener { whenIdle { onCloseClicked?.invoke() } }
             } else {
                 close.visibility = View.GONE
             }
@@ -194,7 +227,7 @@
             items = group,
             onSelectionChanged = {
                 // Enable the submit button only when something is or was selected and the selection changed
-                binding.submit.isEnabled = (group.items.any { it.enabled } || original.any { it.enabled })
+                submitAllowed = (group.items.any { it.enabled } || original.any { it.enabled })
                         && group.items != original
             },
             enabled = enabled,
@@ -203,13 +236,15 @@
         ).also { binding.options.adapter = it }
 
         // Only checked options are sent, and options with a null name are dropped.
-        binding.submit.setOnClickListener {
-            onVoteSubmitted?.invoke(group.items.filter { it.enabled }.mapNotNull { it.name })
-        }
+        // Submit starts disabled and waits for the first selection change.
+        setUpSubmit(
+            text = context.getText(R.string.post_poll_vote_action_vote),
+            allowed = false,
+            onClick = {
+                onVoteSubmitted?.invoke(group.items.filter { it.enabled }.mapNotNull { it.name })
+            }
+        )
         binding.submit.setVisible(visible)
-        binding.submit.setText(R.string.post_poll_vote_action_vote)
-        // Submit starts disabled and waits for the first selection change.
-        binding.submit.isEnabled = false
     }
 
     /**
@@ -217,20 +252,24 @@
      * button is hidden.
      */
     override fun setEditable(forChecklist: Boolean) = with(binding) {
-        submit.isEnabled = false
-        submit.setText(
-            if (!forChecklist) {
-                R.string.post_poll_vote_closed
-            } else {
-                R.string.post_poll_vote_checklist_closed
-            }
+        setUpSubmit(
+            text = context.getText(
+                if (!forChecklist) {
+                    R.string.post_poll_vote_closed
+                } else {
+                    R.string.post_poll_vote_checklist_closed
+                }
+            ),
+            allowed = false,
+            onClick = null
         )
         resetButtons()
     }
 
     /**
      * In single-choice mode, each selection is submitted at once as a one-element list. That is
-     * why the submit button is removed from the layout here.
+     * why the submit button is removed from the layout here. A selection that still gets through
+     * while a request is running is not submitted.
      */
     override fun showCard(value: Selection.MultiSelection.MultiChoice, enabled: Boolean, isClosed: Boolean) = with(binding) {
         options.show()
@@ -238,7 +277,7 @@
         singleChoiceAdapter = TextOptionAdapter(
             group = value,
             onSelectionChanged = { choice ->
-                onVoteSubmitted?.invoke(listOf(choice))
+                whenIdle { onVoteSubmitted?.invoke(listOf(choice)) }
             },
             enabled = enabled,
             onAvatarClicked = onVoterAvatarClicked
@@ -250,25 +289,27 @@
     /**
      * The text is chosen from both flags: ready picks the checklist "see results" string in either
      * case. Otherwise forChecklist decides between the plain "already voted" text and the "see
-     * results" variant. The button is always enabled and opens the results.
+     * results" variant. The button opens the results and is enabled unless a request is running.
      */
     override fun setVisibility2(forChecklist: Boolean, ready: Boolean) = with(binding) {
         options.visibility = View.GONE
-        submit.text = context.getString(
-            if (!forChecklist) {
-                if (ready) {
+        setUpSubmit(
+            text = context.getString(
+                if (!forChecklist) {
+                    if (ready) {
+                        R.string.post_poll_vote_checklist_already_voted_see_results
+                    } else {
+                        R.string.post_poll_vote_already_voted
+                    }
+                } else if (ready) {
                     R.string.post_poll_vote_checklist_already_voted_see_results
                 } else {
-                    R.string.post_poll_vote_already_voted
+                    R.string.post_poll_vote_already_voted_see_results
                 }
-            } else if (ready) {
-                R.string.post_poll_vote_checklist_already_voted_see_results
-            } else {
-                R.string.post_poll_vote_already_voted_see_results
-            }
+            ),
+            allowed = true,
+            onClick = { onShowResultsClicked?.invoke() }
         )
-        submit.setOnClickListener { onShowResultsClicked?.invoke() }
-        submit.isEnabled = true
         submit.show()
     }
 
@@ -315,4 +356,37 @@
         val missingId = id
         throw NullPointerException("Missing required view with ID: ${resources.getResourceName(missingId)}")
     }
+
+    /**
+     * Gives submit its text, its permission and its action for the current mode. Visibility is
+     * left to the caller. A null onClick means that the mode has no action for the button.
+     */
+    private fun setUpSubmit(text: CharSequence, allowed: Boolean, onClick: (() -> Unit)?) {
+        binding.submit.text = text
+        submitAllowed = allowed
+        binding.submit.setOnClickListener { whenIdle { onClick?.invoke() } }
+    }
+
+    private fun updateSubmitEnabled() {
+        binding.submit.isEnabled = submitAllowed && !isSending
+    }
+
+    // Also stops clicks that do not come from a touch, such as keyboard or accessibility clicks
+    private inline fun whenIdle(action: () -> Unit) {
+        if (!isSending) {
+            action()
+        }
+    }
+
+    /**
+     * Takes over every touch on the option rows while a request is running, so the rows keep the
+     * selection that is being sent.
+     */
+    private inner class SendingTouchBlocker : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isSending
+    }
+
+    private companion object {
+        const val SENDING_OPTIONS_ALPHA = 0.5f
+    }
 }
